A download snapshot keeps whatever audio and video progress it is given, so a fraction above 1, below 0, or not a real number reaches everything that reads it. Both values should always read as a fraction from 0 to 1: overshoot reads as complete, while negative, NaN and infinite values read as no progress. Values already in range, and all other fields, must stay as they are.

The constructor copies `audioDownloadProgress2` and `videoDownloadProgress2` straight into public final fields. Nothing between the producer and a reader checks that the number makes sense as progress. `NONE` uses 0.0F for "nothing yet", so the scale is most likely a fraction with 1.0 as complete. Such fractions usually come from dividing bytes received by an expected total, and that division goes wrong in familiar ways: a total of zero gives NaN or infinity, an unknown total reported as -1 gives a negative number, and an estimate that is too small gives something above 1.

I want the rule in the constructor because every snapshot passes through it, `NONE` included. One caller builds snapshots directly with `DownloadProgress2(`, so a correction there would protect only that producer, and correcting in each reader would repeat the rule wherever the fields are used. Throwing on a bad value is worse still: a rough size estimate should not break a running download. The constructor signature and the field types stay the same, so existing calls compile as they do now.

A plain clamp with `Math.max` and `Math.min` is not quite enough. Both return NaN when given NaN, so the worst value would slip through. Positive infinity would become 1.0, a full bar for a download whose size is unknown. I therefore treat both non-finite cases as no progress before looking at the range. Negative zero also deserves care: testing with `<=` and returning the literal 0.0F turns it into ordinary zero, so it matches the value in `NONE`. That matters because the class comment promises equality over all seven fields, and a snapshot that means "nothing yet" should not differ from `NONE` merely through an odd zero.

Take audio 1.02F and video NaN. Today the fields hold 1.02 and NaN; afterwards they hold 1.0 and 0.0. With audio -0.5F and video 0.37F, today's fields are -0.5 and 0.37, and afterwards they are 0.0 and 0.37. The `NONE` arguments, 0.0F and 0.0F, come out as 0.0 and 0.0, so code that posts `NONE` gets the same state as before. Readers of `isError` and `isDone` are unaffected, since I leave the flags alone. In particular, an overshoot that becomes 1.0 does not mark the download as done.

A test should pin down both fields separately, with 0.0, a middle value and 1.0 passing through unchanged, then a value just above 1, a negative value, NaN, both infinities and -0.0. It should also check that a snapshot built with NaN progress and otherwise empty fields equals `NONE`. One thing still has to be checked: whether any reader uses a negative progress as a signal for "size unknown", because that signal would now read as 0.0. The class comment should state the range, so that producers and readers can rely on it.

@@ -3,6 +3,9 @@
  * and merging, error and done flags. NONE is the zero value, with no progress, speed 0, an empty
  * message and every flag false. Equality compares all seven fields, and the hash folds them in
  * declaration order with factor 31.
+ *
+ * Both progress values are fractions from 0.0 (nothing yet) to 1.0 (complete). The constructor
+ * brings any other value into that range, so readers can use the fields without checking them.
  */
 package unnamed;
 
@@ -25,9 +28,26 @@
         NONE = new DownloadProgress2(0.0F, 0.0F, 0, "", false, false, false);
     }
 
+    // Brings a raw progress value into the range from 0.0 to 1.0. Values already in that range are
+    // returned unchanged.
+    private static float toFraction(float progress) {
+        // Dividing by a total of zero gives NaN or infinity. Neither says how far the download has
+        // come, so both count as no progress. Math.min alone would let NaN through and would turn
+        // infinity into a complete download.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0F;
+        }
+        // This also matches -0.0, which becomes the same 0.0 that NONE holds.
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        // An expected total that was too small can push the fraction past the end.
+        return Math.min(progress, 1.0F);
+    }
+
     public DownloadProgress2(float audioDownloadProgress2, float videoDownloadProgress2, int downloadSpeed2, String errorMessage2, boolean isMerging2, boolean isError2, boolean isDone2) {
-        this.audioDownloadProgress = audioDownloadProgress2;
-        this.videoDownloadProgress = videoDownloadProgress2;
+        this.audioDownloadProgress = toFraction(audioDownloadProgress2);
+        this.videoDownloadProgress = toFraction(videoDownloadProgress2);
         this.downloadSpeed = downloadSpeed2;
         this.errorMessage = errorMessage2;
         this.isMerging = isMerging2;
